The code that makes a fresh bundle and copies the kept saved state into it appears twice: once when state is restored and once when state is saved. The cast of the lazily held handles is also repeated. Restoring reads the handles into a local variable that is never used, only so that they get created. Because of this, the two paths can drift apart, and the purpose of the forced creation is hard to see. I would like the shared copy and the handles lookup to live in one place each. What callers get from either method must not change.

Both `restoreState` and `getArguments` start the same way. Each calls `BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0))` to get an empty bundle. Each then reads `this.restoredState` into a local called `mutableSavedState` and, if it is not null, runs `putAll` on it. After that the two paths differ. `restoreState` overlays the bundle the registry hands back. `getArguments` overlays each handle's non-empty state under its key. The shared opening is four statements long and matches word for word in both places except for the name of the new bundle's local.

The copy is not incidental. `getArguments` calls `putBundle` on the bundle it builds. If it wrote straight into `this.restoredState`, the handle states would leak into the kept state. `restoreState` likewise builds a new bundle before it assigns it. So the rule both paths rely on is that they always work on a copy and never on the kept bundle itself. Right now nothing states that rule except the fact that the two blocks happen to be written the same way. If someone later tweaks one block and forgets the other, for example by dropping the copy in one path, the bundles would start to alias without any warning.

The handles lookup has the same kind of repetition. `(HandlesHolder)this.handlesProvider.getValue()` is written in both methods. In `restoreState` its result goes into `handlesHolder`, a local that is never read. The comment above it explains that the point is to force creation, but the unused variable still looks like leftover code. A small private method that returns the cast value takes care of both problems. `restoreState` can call it as a plain statement, which shows the result is not needed, and `getArguments` can call it inside the loop header.

For the copy I want a private method that creates the empty bundle the same way, copies the kept state when there is one, and returns the new bundle. It should use `BundleFactory.bundleOf` and not construct a `Bundle` from the kept one directly. The factory is what both paths use today, and switching to something else could change what kind of bundle comes back. I am also not going to reuse one bundle across calls. The fresh copy on each call is the behaviour both paths depend on.

Ordering is the main thing to keep exact. In `restoreState` the kept state must be copied first and the registry bundle put on top, so that the registry wins on any shared key. The helper does the copy, and the registry `putAll` stays right after it, so that order holds. In `getArguments` the kept state is still copied before the loop, so a non-empty handle state still replaces a restored entry under the same key, and empty handle states are still skipped. The `isRestored` guard and the reset at the end of `getArguments` stay as they are.

Two examples. Suppose `restoredState` holds "a" mapped to B1 and the registry returns "a" mapped to B2 and "b" mapped to B3. Then `restoreState` produces a bundle with "a" mapped to B2 and "b" mapped to B3, both before and after the refactor. Now suppose `restoredState` is still null and a single handle "h" saves a non-empty S. Then `getArguments` returns a bundle with only "h" mapped to S, again with no difference. When the kept state is null, the helper simply returns the empty bundle, which is what both inline blocks do now.

Nothing outside the class should notice. The new methods are private. The public fields, the constructor and both public methods keep their signatures. The forced creation still runs at the same point in `restoreState`, because the helper calls `getValue` exactly as the old line did. The unchecked cast on the entry set in `getArguments` stays, now applied to the helper's result.

A test should check that the bundle returned by `getArguments` is not the same instance as the kept state. It should also check that a key present in both the kept state and the registry ends up with the registry's value after `restoreState`. Finally, it should check that a handle with an empty state does not remove a restored entry under its key from the output of `getArguments`.

@@ -28,11 +28,7 @@
         // While isRestored is set, repeated calls do nothing until getArguments clears it.
         if (!this.isRestored) {
             Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle restoredState = BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-            Bundle mutableSavedState = this.restoredState;
-            if (mutableSavedState != null) {
-                restoredState.putAll(mutableSavedState);
-            }
+            Bundle restoredState = this.copyRestoredState();
             if (bundle != null) {
                 // Added after the kept state, so the registry's value wins when both hold the same
                 // key.
@@ -41,18 +37,14 @@
             this.restoredState = restoredState;
             this.isRestored = true;
             // Forces creation of the lazily held handles
-            HandlesHolder handlesHolder = (HandlesHolder)this.handlesProvider.getValue();
+            this.handlesHolder();
         }
     }
 
     @Override
     public final Bundle getArguments() {
-        Bundle outState = BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-        Bundle mutableSavedState = this.restoredState;
-        if (mutableSavedState != null) {
-            outState.putAll(mutableSavedState);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder)this.handlesProvider.getValue()).handles.entrySet()) {
+        Bundle outState = this.copyRestoredState();
+        for (Map.Entry entry : (Set<Map.Entry>) this.handlesHolder().handles.entrySet()) {
             String string2 = (String) entry.getKey();
             Bundle bundle = ((BundleSaver) ((HandleEntry) entry.getValue()).impl.provider).saveState();
             if (!bundle.isEmpty()) {
@@ -65,4 +57,25 @@
         this.isRestored = false;
         return outState;
     }
+
+    /*
+     * Returns a new bundle holding every entry of the kept state, or an empty bundle when nothing
+     * has been kept yet. The kept bundle itself is never handed out, so callers may add to the copy
+     * freely.
+     */
+    private Bundle copyRestoredState() {
+        Bundle copy = BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+        Bundle mutableSavedState = this.restoredState;
+        if (mutableSavedState != null) {
+            copy.putAll(mutableSavedState);
+        }
+        return copy;
+    }
+
+    /*
+     * Returns the lazily held handles, creating them on first use.
+     */
+    private HandlesHolder handlesHolder() {
+        return (HandlesHolder)this.handlesProvider.getValue();
+    }
 }
